The voice category list can only be reloaded through `resetPage()`, which empties it before asking for page zero. If that request fails, every category the user had loaded is gone and only an error item remains. Please offer a `refreshPage()` that keeps the loaded categories up until the fresh first page arrives, and keeps them if it fails, with retry repeating the refresh. A screen should also be able to observe whether a refresh is running. Answers requested before a refresh or reset replaced the list must no longer end up in the new one.

The only way to start the list over today is `resetPage()`. It sets `page` back to `initialPage`, clears `categories` and only then calls `getCategoryData()`. The clearing happens before anything is known about the new request, so the loaded rows are given up on the mere hope that page zero arrives. For a first load, or a switch to another `repo`, that is right. For a user who just wants newer data, it is a poor trade.

Take a user with 45 rows loaded and `page` at 2, and let the reload fail. `resetPage()` has already emptied `categories`, so the failure handler sees a size of 0 and, as its comment says, fills the list with an empty-state item. The 45 rows are lost. With `refreshPage()` the same failure finds 45 entries still in `categories`, so the handler takes its other path: the rows stay and the error goes into the trailing `loader`.

That handler is the reason I want the refresh inside the existing loading path and not in a second coroutine of its own. It already chooses between the two presentations by whether `categories` has rows. If the refresh simply delays the clearing until the answer is in hand, failure handling comes out right by itself. A separate copy would repeat the fetch, the index assignment and the error mapping, and the two would drift apart.

So the body of `getCategoryData()` moves into a private `loadCategories(isRefresh)`, and `getCategoryData()` delegates to it with false. I prefer this to a defaulted parameter on the public function, because a Java caller does not see Kotlin defaults and would have to pass the argument. `CreateCategoryActivity` is Java and calls `resetPage()` on this view model; that method keeps its name, its empty parameter list and its clear-first behaviour.

In `loadCategories` a refresh asks for `initialPage` whatever `page` currently holds, and `page` itself stays untouched while the request runs. On success, the refresh sets `page` to `initialPage`, clears `categories` and falls through to the same `addAll` and the same `data.size == pageSize` check as any other load. In the example, 20 fresh items leave exactly 20 rows where 45 stood, and the full-page branch then treats them like a first page. If the server returns nothing, the list is truly empty, and the existing handling of an empty result applies.

Retry needs more thought. `removeLoader()` always ends in `getCategoryData()`, which fetches the current `page`. Suppose 27 rows are loaded, 20 from page zero and 7 from page 1, and `page` is 1. If a refresh fails and retry keeps its present meaning, it asks for page 1 again and appends the same 7 rows, making 34. The user wanted a fresh list and gets duplicates.

I therefore remember which kind of request failed in `retryRefresh`. The failure handler sets it to `isRefresh`, any accepted success sets it to false, and `removeLoader()` picks `refreshPage()` or `getCategoryData()` from it. Setting it on every failure matters: if a refresh fails and a later page load fails too, retry should repeat the page load, not the older refresh.

Keeping the old rows on screen also makes an overlap more likely, since the user can go on scrolling while the refresh runs. A request for page 2 may start before the refresh completes and answer after it. Without a check, its rows would be appended straight after the new page zero, with page 1 missing between them. `resetPage()` has this weakness already: an answer that is on the way when it clears the list is added to the emptied list when it lands.

A counter settles both cases. `listVersion` grows when `resetPage()` runs and when a refresh replaces the rows, and each request remembers the value it started with. If the page 2 request remembers 0 and the counter reads 1 when it answers, the result is ignored, whether it is data or an error. The value is read before the coroutine is launched, so a reset that comes in before the coroutine gets going still makes the request outdated. It also protects a reset from an older refresh, which could otherwise bring back rows for a previous `refId`.

Cancelling the running job is the obvious alternative. I pass on it because it depends on how `VoiceCreateApi.fetchCategories` reacts to cancellation, which I would have to check, and a request that has just returned could still slip through. Comparing a number right before using the result assumes nothing about the network layer. It is no lock, though: these fields are already touched from both the caller's thread and the IO dispatcher, and I leave that arrangement as it is.

The screen also has to know when to stop its progress indicator. The list alone is no reliable signal, because an ordinary page load may post to it in the middle of a refresh. `getRefreshState()` hands out a boolean LiveData that turns true when the refresh starts and false in a `finally` block, so it goes off after success, after failure and after an ignored answer alike. The function mirrors `getCategoryData()` in returning a `MutableLiveData`.

A second `refreshPage()` call while one is running returns at once. It would only fetch the same page again, and with two running, the first to finish would switch the state off too early. This is also safe on the retry path: if `removeLoader()` lands during a running refresh, its loading marker stays up until that refresh posts its own outcome. One consequence is that a refresh requested right after a reset may be skipped while an older refresh finishes, but the reset is fetching page zero anyway.

Tests should pin down four things with a controllable fetch. A failed refresh over 45 rows keeps all 45 and appends the error marker, and `removeLoader()` then asks for page zero. A successful refresh leaves only the new page, with the next load asking for page 1 when that page held 20 items. A page answer that arrives after a refresh or a reset posts nothing and adds nothing. Finally, the refresh state ends at false on each of these routes, and `resetPage()` still clears before it fetches.

@@ -2,9 +2,9 @@
  * Loads voice-creation categories one page at a time into a single LiveData list, adding a
  * trailing marker item that tells the UI whether more pages follow, the list is empty, or loading
  * failed. getCategoryData fetches the current page on the IO dispatcher, appends it to the
- * accumulated categories and posts a copy. resetPage starts again from page zero, and removeLoader
- * retries after a failure. When repo is null, the request's refId and each item's index fall back
- * to 0.
+ * accumulated categories and posts a copy. resetPage starts again from page zero, refreshPage
+ * reloads page zero while the loaded rows stay up, and removeLoader retries whichever request
+ * failed. When repo is null, the request's refId and each item's index fall back to 0.
  */
 package app.creating.viewmodel
 
@@ -30,6 +30,15 @@
     private var initialPage = 0L
     private var page = initialPage
     private val categories = mutableListOf<Any>()
+    private val refreshingLiveData = MutableLiveData(false)
+    private var isRefreshing = false
+    /** True when the last failed request was a refresh, so removeLoader repeats that one. */
+    private var retryRefresh = false
+    /**
+     * Grows each time the list starts over. A request that remembers an older value belongs to a
+     * list that is gone, so its answer is ignored.
+     */
+    private var listVersion = 0
     /**
      * One error marker is reused for every failure, so removeLoader can remove this same instance
      * before it retries.
@@ -43,27 +52,55 @@
         categoryLiveData.postValue(ArrayList(categories).apply {
             add(LoadingUiVo())
         })
-        getCategoryData()
+        if (retryRefresh) refreshPage() else getCategoryData()
     }
 
     fun resetPage() {
         page = initialPage
-        // Clearing before fetching means the first post after a reset holds only page zero.
+        // Clearing before fetching, and ignoring requests from before the reset, means the first
+        // post after a reset holds only page zero.
+        listVersion++
         categories.clear()
         getCategoryData()
     }
 
     /**
+     * Reloads page zero but keeps the loaded rows until the answer is there. When the request
+     * fails the rows stay, followed by the error marker, and removeLoader repeats the refresh.
+     */
+    fun refreshPage() {
+        // A second call while one is running would only fetch the same page again.
+        if (isRefreshing) return
+        isRefreshing = true
+        refreshingLiveData.postValue(true)
+        loadCategories(isRefresh = true)
+    }
+
+    /**
+     * Holds true while a refresh is running. The category list cannot tell this, because an
+     * ordinary page load may post to it during a refresh.
+     */
+    fun getRefreshState(): MutableLiveData<Boolean> = refreshingLiveData
+
+    /**
      * Returns the LiveData at once, while the launched coroutine posts results later, so callers
      * must observe it rather than read a value.
      */
-    fun getCategoryData(): MutableLiveData<List<Any>> =
+    fun getCategoryData(): MutableLiveData<List<Any>> = loadCategories(isRefresh = false)
+
+    /**
+     * Fetches the current page and appends it, or, for a refresh, fetches page zero and puts it in
+     * place of everything loaded so far.
+     */
+    private fun loadCategories(isRefresh: Boolean): MutableLiveData<List<Any>> {
+        // Read before launching, so a reset that comes first still makes this request outdated.
+        val version = listVersion
         viewModelScope.launch(Dispatchers.IO) {
 
             try {
                 val data = VoiceCreateApi.fetchCategories(
                     refId = repo?.detail?.value?.toInt() ?: 0,
-                    page = page,
+                    page = if (isRefresh) initialPage else page,
                     size = pageSize,
                 )?.items ?: mutableListOf()
 
@@ -72,6 +109,16 @@
                     it.index = repo?.detail?.count ?: 0
                 }
 
+                // The list started over while this request was on the way.
+                if (version != listVersion) return@launch
+
+                retryRefresh = false
+                if (isRefresh) {
+                    // The old rows are given up only now that their replacement is here.
+                    listVersion++
+                    page = initialPage
+                    categories.clear()
+                }
                 categories.addAll(data)
 
                 //load thêm
@@ -101,6 +148,10 @@
                 }
 
             } catch (e: ErrorException) {
+                // An outdated request must not put its error under the new list either.
+                if (version != listVersion) return@launch
+
+                retryRefresh = isRefresh
                 // If rows are already shown, the error goes into the trailing loader so those rows
                 // stay visible. If there are none, an empty-state item fills the list.
                 if (categories.size > 0) {
@@ -136,10 +187,16 @@
                     }
 
                 }
+            } finally {
+                // Runs for ignored answers too, so the refresh state never stays on.
+                if (isRefresh) {
+                    isRefreshing = false
+                    refreshingLiveData.postValue(false)
+                }
             }
 
-        }.let {
-            categoryLiveData
         }
+        return categoryLiveData
+    }
 
 }
